Placeholder ads in the splash view are only followed one level up. When a placeholder's parent is itself a placeholder, the tap is forwarded to that intermediate placeholder rather than to the real ad behind the chain. The template and the state listener then receive something that is not the ad the user saw. A forwarded parent also skips the rule that a Failed ad with an open URL stops the tap, so the same ad is treated differently depending on whether it is reached directly or through a placeholder. Taps should always reach the ad at the end of the placeholder chain, and the Failed rule should apply to that ad in every case.

Today onClick handles placeholders in a special branch. If the current ad is a PlaceholderMaterial with a non-null parent, it turns clickability off, calls currentProvider.onClick with that parent, notifies the state listener with the parent, and returns. Only when that branch is not taken does the code reach the check on getOpenUrl and LoadState.Failed, followed by a second, nearly identical dispatch sequence for the current ad itself.

This causes two problems. First, the lookup is one level deep. If the parent is another placeholder, that placeholder is what the template and onAdClicked receive, even though it is only a wrapper. Second, because the placeholder branch returns before the Failed check, a parent that is Failed and has an open URL is still dispatched. The same ad reached directly would be stopped and the view left clickable. The header comment promises both behaviours, forwarding the parent and stopping Failed ads with open URLs, but the code only applies the second one to ads that are not forwarded.

I want to split the work into two steps: first decide which ad the tap is for, then apply one set of rules to that ad. A small private helper, resolveClickTarget, walks parent links while the ad is a PlaceholderMaterial and returns the first ad that is not a placeholder. It also stops at a placeholder whose parent is null, which matches the current rule that such a placeholder is treated as an ordinary ad. After resolution, the Failed check and the single dispatch sequence both run on the resolved target. That removes the duplicated setClickable, onClick and onAdClicked block.

I could keep the existing branch and add a loop and a second Failed check inside it. That would leave two dispatch paths that must be kept in step, and the current bypass comes from exactly that kind of split. One resolution step followed by one path makes the rule hold by construction. I keep the skippable template check where it is, before resolution, because it depends on the template and not on the ad.

A parent chain could in principle point back to itself. A naive loop would then spin forever on the UI thread. The helper records visited placeholders in an identity-based set built from Collections.newSetFromMap and IdentityHashMap. Identity matters here because AdData may define its own equality, and two distinct placeholders that compare equal must not cut the walk short. When a placeholder is met a second time, the walk stops and that placeholder becomes the target, so a loop degrades to treating it as an ordinary ad instead of hanging. The new code needs imports for Collections, IdentityHashMap and Set. The header comment and the inline comments about forwarding also have to be updated so they describe the chain and the shared Failed check.

Two examples show the difference. Take a placeholder P whose parent Q is a placeholder, and Q's parent R is an ordinary ad. Today the view becomes unclickable and both the template and the listener get Q. With the new lines, resolution goes from P to Q to R, and both get R. Now take a placeholder P whose parent F has a non-null open URL and actionType equal to LoadState.Failed. Today the view becomes unclickable and F is dispatched. With the new lines, resolution yields F, the Failed check returns early, nothing is dispatched, and the view stays clickable for a later tap.

Some cases keep their current behaviour. An ordinary current ad resolves to itself. A placeholder with a null parent resolves to itself and goes through the Failed check as before. A placeholder whose direct parent is an ordinary ad that is not Failed is dispatched with that parent, exactly as now. A missing current ad or missing template still ignores the tap, and a skippable template with clickBlocked still returns before anything else happens.

Tests should cover the two examples above. They should also cover a placeholder with a null parent that is Failed with an open URL, which must stay clickable and dispatch nothing, and a two-element loop between placeholders, which must finish and dispatch the placeholder it started from. A direct ordinary ad should still be dispatched once, with clickability turned off before the template's onClick runs.

@@ -1,11 +1,16 @@
 /*
  * Routes taps on an AdSplashView to the view's current template and then to its state listener's
- * onAdClicked. A placeholder ad forwards its parent ad instead of itself. A Failed ad with an open
- * URL, or a skippable template with clicks blocked, stops the tap.
+ * onAdClicked. A placeholder ad forwards the ad at the end of its parent chain instead of itself.
+ * A Failed ad with an open URL as that final target, or a skippable template with clicks blocked,
+ * stops the tap.
  */
 package app.ad.splash;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dratetia.support.ad.view.splash.AdSplashView;
 
@@ -29,34 +34,24 @@
                 return;
             }
 
-            // A placeholder with a null parent falls through and is treated as an ordinary ad
-            // below.
-            if (currentAd instanceof PlaceholderMaterial) {
-                AdData parent = ((PlaceholderMaterial) currentAd).parent;
-                if (parent != null) {
-                    // Clickability is turned off before onClick, so later taps no longer reach
-                    // this listener.
-                    splashView.setClickable(false);
+            // Placeholders are followed to the ad at the end of their parent chain, and a
+            // placeholder with a null parent is treated as an ordinary ad.
+            AdData target = resolveClickTarget(currentAd);
 
-                    splashView.currentProvider.onClick(splashView, parent);
-                    AdStateListener stateListener = splashView.getStateListener();
-                    if (stateListener != null) {
-                        stateListener.onAdClicked(parent);
-                    }
-                    return;
-                }
-            }
-            // Returning here leaves the view clickable, unlike the forwarding paths, so a later
-            // tap is handled again.
-            if (currentAd.getOpenUrl() != null && (LoadState.Failed.INSTANCE).equals(currentAd.getActionType())) {
+            // The Failed check applies to the resolved target, so a forwarded parent is stopped
+            // like an ordinary ad. Returning here leaves the view clickable, unlike the dispatch
+            // below, so a later tap is handled again.
+            if (target.getOpenUrl() != null && (LoadState.Failed.INSTANCE).equals(target.getActionType())) {
                 return;
             }
 
+            // Clickability is turned off before onClick, so later taps no longer reach this
+            // listener.
             splashView.setClickable(false);
-            splashView.currentProvider.onClick(splashView, currentAd);
+            splashView.currentProvider.onClick(splashView, target);
             AdStateListener stateListener = splashView.getStateListener();
             if (stateListener != null) {
-                stateListener.onAdClicked(currentAd);
+                stateListener.onAdClicked(target);
             }
         }
     }
@@ -64,4 +59,19 @@
     public SplashClickListener(AdSplashView adSplashView) {
         this.splashView = adSplashView;
     }
+
+    // Walks placeholder parents until it reaches an ad that is not a placeholder, or a placeholder
+    // with a null parent. A chain that loops back stops at the first placeholder seen twice.
+    private static AdData resolveClickTarget(AdData ad) {
+        Set<AdData> visited = Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
+        AdData target = ad;
+        while (target instanceof PlaceholderMaterial && visited.add(target)) {
+            AdData parent = ((PlaceholderMaterial) target).parent;
+            if (parent == null) {
+                break;
+            }
+            target = parent;
+        }
+        return target;
+    }
 }
